The checkout tests only ever accept the "submit order" confirmation. Nothing checks what happens when the member or reader turns it down. In that case no order should reach the server, no card balance or red packet should be spent, the cart should keep its rows, and the order screen should keep the chosen packet and the amount due. A later submit should still make exactly one order.

A cancel that quietly posts the order, or one that leaves the screen unable to submit again, would go unnoticed today. Both cases need to be covered.

Every test in this class that reaches the submit button from the cart taps `peisongsure` and then calls `confirm()`. That helper fetches the newest alert through `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The file's own comment says "Submitting asks for confirmation first". So the order screen puts a yes/no question between the button and the server, and only the yes branch is exercised. The no branch is the one a user hits when they back out of paying. Its whole contract is that nothing happens: no order row, no spent card money, no used red packet, and no emptied cart. None of that is pinned down anywhere.

The first thing I need is a counterpart to `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE`. There is a catch. A cancel that wrongly sends the order would do so through the app's HTTP client, so the request would arrive at the stub server some time after the click, not during it. If the helper idles straight after the click and the test then counts rows, the check could pass simply because the request has not landed yet.

The file already deals with late replies in `readerBuysABookOnLoan`. It sleeps 500 ms and then calls `Screens.idle(0)` so the replies and the work they post have run. I use the same pair in the new helper. That gives a stray request time to reach the store before the caller looks at it, and it keeps the two files' timing habits alike.

The helper also asserts that the dialog is no longer showing after the negative click. That catches a dialog whose cancel button does nothing. This is one place the change needs `assertFalse`, so it joins the static imports. I declare the helper `throws Exception` because of the sleep; every test method already declares the same.

I considered asserting "nothing happened" with a fixed wait alone, or with `Screens.await` on some negative condition. `Screens.await` polls until something becomes true, and there is no positive event to wait for when the correct outcome is silence. A bounded pause followed by checks on the store is the honest form.

The checks themselves go against the stub server's store, as the rest of the class already does. For the member case I record the `orders` row count, card 3's `yumoney` and red packet 2's `isuser` just before the submit. After cancelling, I compare all three with their recorded values instead of hard-coding numbers the lines here do not state. I also check that user 102 still has cart rows, and that `money_ns` still reads "149.4". That is the exact value the test asserted after picking the red packet. The existing confirmed submit then runs unchanged right after. So the member test now also proves that a second tap on `peisongsure` opens a fresh confirmation that `confirm()` can accept. Its later assertions on the stored order (149.4 paid, 200 by card, 10 by red packet, card 3 at 0, packet 2 used) still hold only if the cancel left no trace.

I add the cancel inside the member test rather than writing a second full member flow. That flow is long: new address, red packet and company invoice. Cancelling just before the existing submit covers the richest state the screen can be in, at the cost of a handful of lines.

For the reader I write a separate test, placed after `readerBorrowsByOrderPayingPostageLessRedPacket` and following its opening steps. The steps are: log in as reader1, tick row 0 in the cart, wait for the stored address and "10.0", pick the packet at position 1, and wait for "5.0". After the cancel, three things must hold. The `orders` count equals the recorded `before`. Red packet 1's `isuser` is 0, because the screen offered it as "1个可用", so it is unused until an order is made. User 101 still has one cart row. `borrowOverQuotaIsRefused` relies on the same single row for this reader.

Then the reader submits again and confirms. I wait until the row count passes `before`, and then assert it is exactly `before + 1`. A cancel that had queued a delayed send would show up here as two rows. The new row at index `before` must belong to user 101 and carry a `paymoney` of 5.0, and packet 1 must now be marked used.

Here is an example with the present lines. In the reader flow, `before` is taken, `peisongsure` is tapped and `confirm()` accepts at once. The dismissed branch never runs, so a broken cancel, say one that posts `orders` anyway or marks packet 1 used, passes every test.

With the new lines, that same broken cancel leaves `orders` at `before + 1` after the 500 ms pause. The first `assertEquals(before, ...)` fails, or the `isuser` check reads 1 instead of 0. A cancel that tears down the screen's state fails at the "5.0" check instead. If `money_ns` falls back to "10.0", the packet was dropped. A second submit that is never offered makes the row wait time out.

One edge case is the dialog lookup on the second submit. `getLatestAlertDialog()` returns the newest alert. If the app builds a new dialog per tap, that is the new one. If it reuses one instance, it is the same object shown again. Either way the positive click lands on a showing dialog. The class header comment describes what the tests drive, so I add a sentence saying that turning the confirmation down is checked to store nothing.

Nothing outside this class changes. `confirm()` and the other helpers keep their behaviour, and the only new names are the helper and the test.

@@ -4,11 +4,13 @@
  * follows a loaned book's buy button. The address, card, red packet and invoice screens are built
  * from the intents the order screen starts, and their results are handed back by hand with
  * receiveResult. The amount shown in money_ns is then compared with the stored order, card, red
- * packet and cart rows.
+ * packet and cart rows. Turning the submit confirmation down is checked to store nothing and to
+ * leave the order screen ready for a second submit.
  */
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,19 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
+	}
+
+	/**
+	 * Taps the negative button of the newest alert, then waits a moment and runs queued work, so a
+	 * request the button wrongly sent would have reached the stub server before the caller checks
+	 * its store. The alert must be gone afterwards.
+	 */
+	static void cancel() throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500);
+		Screens.idle(0);
+		assertFalse(d.isShowing());
 	}
 
 	/** The member's cart with the online-class card's books, all ticked, checked out. */
@@ -218,6 +233,19 @@
 		order.findViewById(R.id.cb_true).performClick();
 		order.findViewById(R.id.cb_company).performClick();
 		await(root, "91320000123456789X");
+
+		// Turning the confirmation down first must leave the server untouched: no order row, the
+		// card's balance and the red packet as they were, the cart kept and the amount still shown.
+		int ordersBefore = server.store.rows("orders").size();
+		double balance = server.store.row("cards", "acid", 3).get("yumoney").getAsDouble();
+		int redUsed = server.store.row("redpacks", "rpid", 2).get("isuser").getAsInt();
+		order.findViewById(R.id.peisongsure).performClick();
+		cancel();
+		assertEquals(ordersBefore, server.store.rows("orders").size());
+		assertEquals(balance, server.store.row("cards", "acid", 3).get("yumoney").getAsDouble(), 0.001);
+		assertEquals(redUsed, server.store.row("redpacks", "rpid", 2).get("isuser").getAsInt());
+		assertFalse(server.store.where("carts", "userid", 102).isEmpty());
+		assertEquals("149.4", ((TextView) order.findViewById(R.id.money_ns)).getText().toString());
 
 		// Submitting asks for confirmation first. The tip appears only once the server has stored
 		// the order.
@@ -342,6 +370,51 @@
 		await(again.getWindow().getDecorView(), "已借购2本,还可借购3本");
 	}
 
+	/** Turning the submit confirmation down stores nothing; submitting again then makes one order. */
+	@Test
+	public void readerCancelsTheConfirmationThenOrders() throws Exception {
+		Screens.login("reader1", "123456");
+		Activity cart = Screens.open(ShopCarInfoActivity.class, new Intent());
+		await(cart.getWindow().getDecorView(), "围城");
+		ShopCarInfoActivityTest.tick(cart, 0);
+		cart.findViewById(R.id.jiegou_jx).performClick();
+		final ShopCarOrderActivity order = Screens.open(ShopCarOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+		View root = order.getWindow().getDecorView();
+		await(root, "浙江省杭州市西湖区文三路100号");
+		awaitPay(order, "10.0");
+		await(root, "1个可用");
+		order.findViewById(R.id.choose_redbag).performClick();
+		Intent toReds = shadowOf(order).getNextStartedActivity();
+		Activity reds = Screens.open(RedBagBookActivity.class, toReds);
+		await(reds.getWindow().getDecorView(), "新人红包");
+		tapRow(reds, R.id.newBook_lv, 1);
+		shadowOf(order).receiveResult(toReds, shadowOf(reds).getResultCode(), shadowOf(reds).getResultIntent());
+		awaitPay(order, "5.0");
+
+		final int before = server.store.rows("orders").size();
+		order.findViewById(R.id.peisongsure).performClick();
+		cancel();
+		// Nothing is stored or spent, and the screen keeps the packet and the amount due.
+		assertEquals(before, server.store.rows("orders").size());
+		assertEquals(0, server.store.row("redpacks", "rpid", 1).get("isuser").getAsInt());
+		assertEquals(1, server.store.where("carts", "userid", 101).size());
+		assertEquals("5.0", ((TextView) order.findViewById(R.id.money_ns)).getText().toString());
+
+		// A second submit, confirmed, makes exactly one order with the packet taken off.
+		order.findViewById(R.id.peisongsure).performClick();
+		confirm();
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.store.rows("orders").size() > before;
+			}
+		});
+		assertEquals(before + 1, server.store.rows("orders").size());
+		JsonObject o = server.store.rows("orders").get(before);
+		assertEquals(101, o.get("userid").getAsInt());
+		assertEquals(5.0, o.get("paymoney").getAsDouble(), 0.001);
+		assertEquals(1, server.store.row("redpacks", "rpid", 1).get("isuser").getAsInt());
+	}
+
 	@Test
 	public void readerBuysABookOnLoan() throws Exception {
 		Screens.login("reader1", "123456");
